The handler that turns a DBMon permission into entity references is harder to follow than its job deserves. One result set is created at the top of handleInternal, filled by two unrelated branches and ignored by a third. The pass-through rule is buried in a long condition, and the "ALL" marker is written out twice. Please make each outcome readable on its own, with the rule for unchanged scopes stated in one place. This code decides what a permission covers, so every result, exception and message must stay exactly as it is today.

handleInternal has three ways to answer. Create permissions and the two account-level entity types get their scope string back, a scope of "ALL" gets the shared ALL_ENTITY_REFERENCE_SET, and anything else is read as ids and looked up in the monitor config store. The logic is sound, but the shape hides it. A mutable result is declared before anything is known about the permission, the first outcome adds one string to it, the second never touches it, and the third fills it in a loop and returns it after the catch block.

That shared local is the root of the awkwardness. Someone reading the final return has to work back through the method to be sure nothing from the pass-through branch can still be in the set. Nothing can, because that branch returns early, but the code makes the reader prove it. If each outcome builds and returns its own set, the question disappears and the declaration at the top can go.

The second problem is the condition. It mixes an action test with two compareTo calls checked against zero, where only equality is meant. I want the rule to have a name, so I put it in isScopePassedThrough, with the entity type half in isAccountLevelEntityType. The order matters: the action is tested first, so a create permission never has its entity type looked at. A create permission with a null entity type passes through today, and the short-circuit in the new method keeps that.

For the comparison itself I use equals with entityType as the receiver. For two strings, equals is true exactly when compareTo gives zero. Turning it round, or keeping the two names in a set and asking contains, looks tidier, but both would quietly treat a null entity type as "not account-level" and carry on to the id lookup. Today a null there fails with a NullPointerException outside the try block, and it should go on doing so.

The account mapping stays where it is, ahead of the pass-through check. It is tempting to move it down, since accountId is only needed for the store. However, the comment beside it says that even create permissions depend on the mapping, and a failure there currently reaches the caller for those permissions too. Moving it would change which calls fail, and that is a separate decision from making the method readable.

I keep the try block in handleInternal and do not push the whole lookup into a helper. The block catches Exception, and the store call may well declare a checked one, which I would have to check before moving it. Leaving the call in place avoids that question. Only the conversion from ids to strings moves out, to toEntityReferences, and it is still called from inside the try, so a failure during conversion is wrapped in the same RuntimeException with the same text. The scope is also read inside the try, so a null scope on that path still surfaces wrapped.

Parsing must still finish before the store is asked for, so I leave ids as its own local and do not nest the call in the findByIds argument. Nested, dbMonitorConfigStore would run before getIdsFromScope, and a bad scope would reach the store first. Inside getIdsFromScope the array local is used once, so the loop can iterate over the split directly. The parts remain untrimmed, as the comment there says. The old remark about pulling ids out of a comma-separated list sits above the "ALL" check, where it does not belong, so I attach it to the parsing instead.

Take a non-create permission of some other entity type with scope "12,15", where the store returns only 12. At present the empty set is created first, ids becomes [12, 15], the store's list is [12], the loop adds "12", and the last line returns a set holding "12". Afterwards ids is again [12, 15], toEntityReferences receives [12] and returns a new set holding "12". With scope "12, 15" both forms fail in Long.valueOf on " 15" and throw the RuntimeException reading "Failed to get dbmon config IDs", with the number format failure as its cause.

A create permission whose scope is "ALL" is the subtler case. Today it goes through the first branch and receives a fresh HashSet containing "ALL", not the shared immutable one. I keep that difference by copying a singleton into a new HashSet, because returning the singleton directly would give callers a set that rejects additions. The copy also accepts a null scope, as the present add does. The "ALL" text itself becomes one constant, used for both the comparison and the shared set, so the two cannot drift apart.

Callers should notice nothing. Two Guice modules bind DBMonPermissionScopeHandler to this class, and neither the class name, the constructor nor the signature of handleInternal changes. Everything new is private, and no import has to be added or dropped, since HashSet, Collections and the list types are all still used.

A test should pin the boundaries between the outcomes: a create permission with a null entity type returns its scope, each account-level type returns its scope in a set that can be added to, and a non-create "ALL" returns the shared set without consulting the store. It should also cover "12,15" with a store that knows only one of the ids, and "12, 15" for the wrapped exception and its cause. Finally, a failing account mapping should still fail a create permission, because that is the ordering a later tidy-up would most easily break.

@@ -26,9 +26,14 @@
 
 public class DBMonPermissionScopeHandlerImpl extends EntityReferencesScopeHandler implements DBMonPermissionScopeHandler {
     /**
+     * Scope that covers every monitor config; it is also the only entry of the set returned for it.
+     */
+    private static final String ALL_SCOPE = "ALL";
+
+    /**
      * Immutable set shared by every call whose scope is "ALL"; callers cannot add to it.
      */
-    private static final Set<String> ALL_ENTITY_REFERENCE_SET = Collections.singleton("ALL");
+    private static final Set<String> ALL_ENTITY_REFERENCE_SET = Collections.singleton(ALL_SCOPE);
 
     private IDBMonService dbMonService;
 
@@ -42,53 +47,65 @@
     @MdsRequestContext
     public Set<String> handleInternal(AccessManagement.Permission permission) {
 
-        Set<String> result = new HashSet<>();
-        String entityType = permission.getEntityType();
-
         // The account mapping runs before the pass-through branch, so even create permissions
         // depend on it.
         long accountId = mdsMappingRowManager.getControllerIdByMdsGuid(permission.getObjectReference().getAccountId());
 
-        // The action test comes first, so create permissions return before the entity type is
-        // compared.
-        if(permission.getAction() == AccessManagement.Permission.Action.CREATE ||
-                entityType.compareTo(AccessibleEntityType.DBMON_ACCOUNT_CONFIGURATION.name()) == 0 ||
-                entityType.compareTo(AccessibleEntityType.DBMON_ACCOUNT_DATA.name()) == 0)
-        {
-            result.add(permission.getScope());
-            return result;
+        if (isScopePassedThrough(permission)) {
+            // A fresh set each time, so callers may add to it, unlike the shared "ALL" set.
+            return new HashSet<>(Collections.singleton(permission.getScope()));
         }
 
         try {
-            // as we store a list of db mon ids with a , we need to pull those out and make a list
-            if (permission.getScope().equals("ALL"))
+            String scope = permission.getScope();
+            if (scope.equals(ALL_SCOPE))
                 return ALL_ENTITY_REFERENCE_SET;
 
+            // as we store a list of db mon ids with a , we need to pull those out and make a list
             // For example, scope "12,15" gives ids [12, 15]; the result then holds, as strings,
             // the ids the store returns for them.
-            List<Long> ids = getIdsFromScope(permission.getScope());
+            List<Long> ids = getIdsFromScope(scope);
 
             List<Long> dbMonitorConfigIds = this.dbMonService.dbMonitorConfigStore(accountId).findByIds(ids);
 
-            for (Long dbMonitorConfigId : dbMonitorConfigIds) {
-                result.add(String.valueOf(dbMonitorConfigId));
-            }
+            return toEntityReferences(dbMonitorConfigIds);
         } catch (Exception ex) {
             // Any failure here, such as a non-numeric id in the scope, surfaces as a
             // RuntimeException that keeps the cause.
             throw new RuntimeException("Failed to get dbmon config IDs", ex);
         }
+    }
 
-        return result;
+    /**
+     * Tells whether the scope is returned unchanged instead of being read as monitor config ids.
+     */
+    private boolean isScopePassedThrough(AccessManagement.Permission permission) {
+        // The action test comes first, so create permissions pass before the entity type is
+        // compared.
+        return permission.getAction() == AccessManagement.Permission.Action.CREATE ||
+                isAccountLevelEntityType(permission.getEntityType());
+    }
+
+    private boolean isAccountLevelEntityType(String entityType) {
+        return entityType.equals(AccessibleEntityType.DBMON_ACCOUNT_CONFIGURATION.name()) ||
+                entityType.equals(AccessibleEntityType.DBMON_ACCOUNT_DATA.name());
+    }
+
+    private Set<String> toEntityReferences(List<Long> dbMonitorConfigIds) {
+        Set<String> references = new HashSet<>();
+
+        for (Long dbMonitorConfigId : dbMonitorConfigIds) {
+            references.add(String.valueOf(dbMonitorConfigId));
+        }
+
+        return references;
     }
 
     private List<Long> getIdsFromScope(String scope) {
         List<Long> ids = new ArrayList<>();
         // Parts are not trimmed, so "12, 15" makes Long.valueOf fail on " 15", and an empty scope
         // fails on its single empty part.
-        String[] strIds = scope.split(",");
-
-        for (String strId : strIds) {
+        for (String strId : scope.split(",")) {
             ids.add(Long.valueOf(strId));
         }
 
